The base activity handles the navigation bar properly only in a narrow case. Only the screen named RideModeClockRulesActivity can have its own bar color, and any other screen that wants one would have to be added to the base class by name. On that screen's light bar the buttons are still requested in their light form, so they are hard to see. In landscape, a bar on the left or right covers content. Any screen should be able to choose its bar color, buttons should contrast with a chosen color, and content should stay clear of the bar on every side. Screens that choose nothing keep their current bar color.

The navigation bar is handled in two places, and both are too narrow. The color code compares the activity's simple class name with "RideModeClockRulesActivity" and sets #141414 in night mode or #FAFAFA otherwise. The insets listener pads the decor view, but it passes only navigationBarInsets.bottom and hard-codes 0 for the other three sides. I treat these as one problem, because each of them decides whether the bar and the content next to it are usable on a given screen.

The class name comparison puts a decision that belongs to a screen into its base class. A second screen that needs a color would need another string in BaseActivity, and renaming RideModeClockRulesActivity would silently drop its color, since the compiler does not connect the string to the class. The file already has a better pattern: getContentViewResId is an open function with a default, and SmartDriveFullActivity declares its own version of it. A second open function, getNavigationBarColor, fits next to it. It returns a nullable Int, where null means that the screen has no preference and the window's color is not touched.

I cannot simply delete the name check. RideModeClockRulesActivity extends BaseActivity and relies on the base class for its color, and this change is confined to the base class. So the comparison moves into the default implementation of getNavigationBarColor, with a comment that says it can go once that screen overrides the function. The screen still gets #141414 or #FAFAFA, and every other screen gets null by default. The two hex values stay as they are.

The button contrast is a real gap in the light case. The visibility flags for the light theme are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and they are assigned to systemUiVisibility as a whole. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is not among them, so the platform is asked for light buttons although the bar color is set to #FAFAFA. With three-button navigation that is close to white on white. With gesture navigation the problem is probably less visible, because the system tends to adapt the handle itself.

I derive the button style from the chosen color instead of from night mode. A screen may want a dark bar in the light theme, and a night mode check would then pick dark buttons on a dark bar. Color.luminance is part of the platform class that the file already uses for parseColor, so no new dependency is needed. For #FAFAFA it gives about 0.96 and for #141414 about 0.007, so a threshold of 0.5 separates the two existing colors by a wide margin. The luminance calculation ignores alpha, so a translucent color could be judged wrongly, and the function's comment therefore asks for an opaque color.

Order matters between the two bar steps. The status bar step assigns systemUiVisibility outright, so a navigation flag set before it would be lost. I therefore call setNavigationBarColorAndButtons after setStatusBarTransparentAndBlackFont, and it combines the new flag with the current value by means of or, which keeps the status bar flags. When getNavigationBarColor returns null, the step returns before it touches either the color or the flags, so such a screen keeps what it has now.

Staying with systemUiVisibility is deliberate. The property is deprecated in favor of WindowInsetsController, but the status bar step already writes it, and controlling one bar through each API would make it harder to see which setting wins. Moving both bars to the controller is a separate piece of work with its own risks, and none of the three problems here needs it.

For the insets, I pass navigationBarInsets.left and navigationBarInsets.right along with bottom. Suppose a phone in landscape reports a navigation bar of 126 pixels on the right and a bottom inset of 0. Today the padding is 0, 0, 0, 0, so the rightmost 126 pixels of content lie under the bar. With the new arguments it is 0, 0, 126, 0. In portrait with a 48 pixel bar at the bottom, both versions give 0, 0, 0, 48. The top argument stays 0, because the layout is meant to draw behind the transparent status bar. Each pass still replaces the whole padding, so rotating back does not leave an old side value behind.

I leave display cutouts out of the padding. The comment on the cutout mode says that content is meant to extend into that area, and adding the cutout inset would work against that. A cutout on the side opposite the navigation bar therefore behaves as it does now. Screens that draw a full-width background in landscape will now stop at the bar, which is worth checking on a device, although it follows from keeping content clear of it.

A test should pin down the color and the flags together. RideModeClockRulesActivity in the light theme should end with #FAFAFA and with both the light status bar and light navigation bar flags set, and in night mode with #141414 and no light navigation bar flag. A small subclass that overrides getNavigationBarColor should get its own color, and one that does not should see its window color unchanged. For the padding, dispatching navigation bar insets on the left, the right and the bottom in turn should produce the matching side value and 0 for the other sides.

@@ -1,8 +1,9 @@
 /*
  * Base for this app's screens. onCreate applies theme overlays, inflates the layout that
  * subclasses choose through getContentViewResId, and then sets up the window. The window setup
- * makes the status bar transparent with icons picked by night mode, and pads the decor view by the
- * navigation bar inset. The window steps read the context field, so they must run after onCreate
+ * makes the status bar transparent with icons picked by night mode, applies the navigation bar
+ * color that subclasses may choose through getNavigationBarColor, and pads the decor view by the
+ * navigation bar insets. The window steps read the context field, so they must run after onCreate
  * assigns it.
  */
 package com.lanmenix.smartdrive.common
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
@@ -37,6 +39,8 @@
         // Runs after setContentView, so the flags and colors land on the window that now holds the
         // layout.
         setStatusBarTransparentAndBlackFont()
+        // Must follow the status bar step, which replaces every visibility flag.
+        setNavigationBarColorAndButtons()
         adaptEdgeToEdge()
     }
 
@@ -50,9 +54,15 @@
         // 适配手机小白条
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             val navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars())
-            // Each insets pass replaces the whole padding and zeroes left, top and right; a 48px
-            // navigation bar gives bottom padding 48.
-            window.decorView.setPadding(0, 0, 0, navigationBarInsets.bottom)
+            // Each insets pass replaces the whole padding. In landscape the bar can sit at the left
+            // or right, where its bottom inset is 0. Top stays 0 so that the layout keeps drawing
+            // behind the status bar.
+            window.decorView.setPadding(
+                navigationBarInsets.left,
+                0,
+                navigationBarInsets.right,
+                navigationBarInsets.bottom
+            )
             insets
         }
 
@@ -73,18 +83,41 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window.decorView.systemUiVisibility = flags
-        val clsName = context.javaClass.simpleName
-        // Only a subclass whose simple class name matches exactly gets a fixed navigation bar
-        // color; others keep the default.
-        if (clsName.contentEquals("RideModeClockRulesActivity")) {
-            if (COUIDarkModeUtil.isNightMode(context)) {
-                window.navigationBarColor = Color.parseColor("#141414")
-            } else {
-                window.navigationBarColor = Color.parseColor("#FAFAFA")
-            }
+    }
+
+    /**
+     * 设置导航栏颜色，并根据颜色深浅选择按键颜色
+     */
+    private fun setNavigationBarColorAndButtons() {
+        // A screen that chooses no color keeps its navigation bar untouched.
+        val color = getNavigationBarColor() ?: return
+        window.navigationBarColor = color
+        if (Color.luminance(color) > LIGHT_BAR_LUMINANCE) {
+            // Dark buttons on a light bar; the status bar flags set earlier are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
     @LayoutRes
     open fun getContentViewResId(): Int = R.layout.base_activity
+
+    /**
+     * Navigation bar color of this screen, or null to keep the default. Return an opaque color,
+     * because the button color is picked from its luminance and alpha is ignored.
+     */
+    @ColorInt
+    open fun getNavigationBarColor(): Int? {
+        // Matched by simple class name until RideModeClockRulesActivity overrides this itself.
+        if (!context.javaClass.simpleName.contentEquals("RideModeClockRulesActivity")) {
+            return null
+        }
+        return Color.parseColor(if (COUIDarkModeUtil.isNightMode(context)) "#141414" else "#FAFAFA")
+    }
+
+    private companion object {
+        /** Bars with a higher luminance than this get dark buttons. */
+        const val LIGHT_BAR_LUMINANCE = 0.5f
+    }
 }
